Paging in the doctor list loses track of what is on screen. A failed pull-down resets the page, so the next pull-up repeats doctors. A pull-up with a cached copy wipes the earlier pages and then shows the new page twice; without one it can cover the list with an error. Late answers for an old filter mix into the new results. The list should always be consecutive pages of one filter selection, each once, whatever fails, overlaps or is cancelled. Loading indicators should close when the user leaves or is offline, and cached doctors found offline should be visible.

The root of the trouble is that page means two things at once. It is described as the page last requested, yet the next pull-up treats it as the last page the list holds. loadDoctors changes it before anything is sent, and the only repair is the decrement in onFailure and onError, which applies to type 2 alone. Any other way for a request to end badly leaves the number and the list disagreeing.

Take a list of three full pages: 60 doctors, page at 3. The user pulls down, there is no cached copy, and the request fails. Case 1 has already set page to 1, and nothing restores it because type is not 2. The 60 rows are still in doctors, so the next pull-up sends page=2 and appends doctors 21 to 40 again, giving 80 rows. What I want is that a failed refresh leaves the position at 3, so the next pull-up asks for 4.

The cached path has a separate fault. onCacheLoaded clears doctors and adds the cached data whatever the type. With 20 doctors on screen and a cached copy of page 2, a pull-up first replaces page 1 with the cached page 2. onSuccess then appends the network's page 2. The result is 40 rows that hold page 2 twice and page 1 not at all. If there is no cached copy, the same callback goes to showNetError or showNoNetView, full-screen states that make no sense for a page being added below a good list.

The third fault is overlap. Nothing ties a callback to the request that is still wanted. If a pull-up is running when the filter changes, its answer arrives with type 2 and is appended to whatever the list holds by then, which may be the new filter's doctors. A filter change that fails is just as bad: the old doctors stay, page is 1, and the next pull-up reads the new filter from stv_title and appends its page 2 to them.

I could patch each case, for instance by remembering the old page and restoring it for type 1 too. That still leaves the cached copy and the overlap, and it adds more places that must agree. I prefer to describe each load as a small object, DoctorLoad, with its type, filters, page and the index in doctors where its rows begin. Two fields then carry the state: current is the load still awaited, and shown is the last load whose doctors went into the list. The requested page no longer doubles as the loaded one, because shown moves only when rows are actually put in.

The start index is what fixes the cached copy. putDoctors drops everything from load.start onwards and adds the data there, so it can run once for the cache and once for the network without doubling anything. A first load, refresh or filter load starts at 0 and so replaces the list. A pull-up starts at doctors.size(). In the example start is 20: the cached page makes 40 rows, the network answer clears rows 20 to 39 and fills them again, and the list is pages 1 and 2. If the network fails instead, shown already points at the cached page 2, and the next pull-up asks for 3.

The index stays valid because only the current load may touch doctors. Once a newer load takes over, the callbacks of the older one see that load is no longer current and leave the list, the page and the indicators alone. That means the older load's indicator has to be closed at the moment it is replaced, so loadDoctors does that itself. When both loads are of the same type I leave the indicator open, since closing it would end the one the new load is using.

I could also cancel the older request through RequestManager.cancelRequests, as onStop does. That saves some traffic, but a callback already on its way could probably still arrive, so the identity check would be needed anyway. I keep just the check.

A pull-up needs two extra rules. If a first load, refresh or filter load is still running, the whole list is about to be replaced, so adding a page to it is pointless; the footer closes and the running load carries on. If shown is missing, or its filters differ from what the title has now, there is no list to continue, so the pull-up becomes a filter load from page 1. That covers the failed filter change: the old doctors are replaced by the chosen filter's rather than mixed with them. The filters are compared with TextUtils.equals because I have not checked whether the title view can return null.

Offline needs care. onCacheLoaded returns true when there is no network, which probably tells the request layer not to send anything; that meaning still has to be checked. If so, no later callback closes the loading view that a filter change opened. I end the load there, before the cached doctors or the no-network view appear, so closing the indicator cannot disturb what comes next. If the request layer does call onError afterwards, the load is no longer current and the call does nothing.

The same path hides cached doctors in one case. After a filter with no results, refresh_Layout is GONE and ll_null is visible, and only onSuccess switches them back. Offline, a filter with a cached copy fills doctors behind the empty view. I move that switch into its own method and call it after cached data when offline. Online I leave it to onSuccess as today, because the loading view may still be covering the layout at that point.

onStop cancels the requests, and a cancelled request probably gets no callback. Today that leaves a pull-up's page one too high and its footer open. With the new state the page is no concern, since shown has not moved, but current would stay set and make later pull-ups yield to a load that never ends. So onStop ends the current load after cancelling. I do not send the load again on return; the user can pull for it.

Some behaviour should stay put. The request carries the same parameter names and the same limit of 20, load-more is still enabled by a network answer of at least 20 doctors, and a filter load still jumps to the first row. Page 1 without a cached copy still goes to showNetError or showNoNetView as now. The plan-adding screen opens this one with EXTRA_FROM_FLAG set to 1 and reads the doctor's id and name back; those extras are not involved. While I am here the bare type numbers become named constants, because the new rules compare types in several places and 0 to 3 would be hard to follow.

Tests should pin the sequences rather than the fields. A failed refresh after three pages followed by a pull-up must request page 4. A pull-up answered by cache and then network must give 40 distinct doctors from two full pages. A pull-up answer that arrives after a filter change must leave the list alone, and a pull-up after a failed filter change must request page 1. Leaving the screen during a pull-up and pulling again must ask for the same page. Offline, a cached filter result chosen after an empty one must leave refresh_Layout visible and ll_null gone.

@@ -1,9 +1,10 @@
 /*
  * Lists doctors from api/v1/doctor/search_doctors, filtered by the location, hospital and info
- * chosen in the title selector, twenty per page. Every load goes through loadDoctors with a type:
- * 0 on start, 1 on pull-down, 2 on pull-up and 3 when the filter changes. loadDoctors sets page
- * and sends a cached request, and its callbacks call stopLoading to close that type's indicator
- * before replacing or extending doctors. Depending on fromFlag, tapping a doctor either returns
+ * chosen in the title selector, twenty per page. Every load goes through loadDoctors with one of
+ * the LOAD_ types, which describes it as a DoctorLoad and sends a cached request. Only the load
+ * held in current may change the screen. Its callbacks put the doctors in at the load's start
+ * index, and shown records the page and filters that the list then ends with.
+ * Depending on fromFlag, tapping a doctor either returns
  * that doctor to the caller or opens the doctor's detail screen.
  */
 package cn.velrenex.ui.activity.advisory;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -67,11 +69,21 @@
 
     private DoctorListAdapter adapter;
     private List<NewDoctorBean> doctors = new ArrayList<NewDoctorBean>();
-    /**
-     * The page last requested. Load-more raises it before sending, and the failure and error
-     * callbacks lower it only while it is above 1, so it never drops below 1.
-     */
-    private int page = 1;
+    private static final int LOAD_FIRST = 0;// 第一次加载
+    private static final int LOAD_REFRESH = 1;// 下拉刷新
+    private static final int LOAD_MORE = 2;// 上拉加载
+    private static final int LOAD_FILTER = 3;// 点击筛选项
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The load whose answer is still awaited, or null. Callbacks of any other load are ignored.
+     */
+    private DoctorLoad current;
+    /**
+     * The last load whose doctors went into the list, from the cache or the network, or null
+     * while there was none. Its page is the last one the list holds.
+     */
+    private DoctorLoad shown;
     private int fromFlag=0;//0，来自正常点击。1,来自选择医生点击跳过来
 
     @Override
@@ -91,8 +103,8 @@
         stv_title.setCallBack(new SelectTitleView.SelectCallBack() {
             @Override
             public void selectCallBack() {
-                // A filter change reloads from page 1 behind a loading view (type 3).
-                loadDoctors(3);
+                // A filter change reloads from page 1 behind a loading view.
+                loadDoctors(LOAD_FILTER);
             }
 
         });
@@ -106,7 +118,7 @@
             @Override
             public void onRefresh() {
 
-                loadDoctors(1);
+                loadDoctors(LOAD_REFRESH);
             }
 
             @Override
@@ -116,13 +128,13 @@
 
             @Override
             public void onLoadMore() {
-                loadDoctors(2);
+                loadDoctors(LOAD_MORE);
             }
         });
         adapter = new DoctorListAdapter(context, doctors);
         lv_yisheng.setAdapter(adapter);
         lv_yisheng.setOnItemClickListener((parent, view, position, id) -> openDoctor(parent, view, position, id));
-        loadDoctors(0);
+        loadDoctors(LOAD_FIRST);
         // 统计
         StatisticsUtil.track(context, "doctor_list", "view", "", "", "");
     }
@@ -186,163 +198,190 @@
     }
 
     /**
-     * Only types 1 and 2 check the network first. Types 0 and 3 send the request regardless, and
-     * onCacheLoaded shows the offline state when there is no cached data.
+     * Only LOAD_REFRESH and LOAD_MORE check the network first. The other types send the request
+     * regardless, and onCacheLoaded shows the offline state when there is no cached data.
      */
     private void loadDoctors(final int type) {
+        if ((type == LOAD_REFRESH || type == LOAD_MORE) && !AppUtil.isNetworkAvailable(context)) {
+            stopLoading(type);
+            showToast(resources.getString(R.string.no_net_connet));
+            return;
+        }
+        // The filters are read from the title view for each load, so every type asks for the
+        // current selection.
+        final DoctorLoad load = new DoctorLoad(type, stv_title.getAddress(),
+                stv_title.getHospital(), stv_title.getAccomplished());
+        if (type == LOAD_MORE) {
+            // The running load is about to replace the whole list, so no page is added to it.
+            if (current != null && current.type != LOAD_MORE) {
+                stopLoading(type);
+                return;
+            }
+            // The list does not belong to the selected filters, for example after a failed filter
+            // change, so there is nothing to continue and the selection is loaded from page 1.
+            if (shown == null || !shown.hasSameFilters(load)) {
+                stopLoading(type);
+                loadDoctors(LOAD_FILTER);
+                return;
+            }
+            load.page = shown.page + 1;
+            load.start = doctors.size();
+        }
+        // The newest load wins. The replaced one no longer closes its own indicator, so that is
+        // done here, unless the new load is of the same type and takes the indicator over.
+        if (current != null && current.type != type) {
+            stopLoading(current.type);
+        }
+        current = load;
+        if (type == LOAD_FILTER) {
+            showLoading();
+        }
         String url = UrlBuilder.build("api/v1/doctor/search_doctors");
         // The access token comes from preferences, or an empty string when none is stored.
         String accesstoken = UserPrefs2.getStringPref(context, "user_accesstoken", "");
         final HashMap<String, String> params = new HashMap<String, String>();
         params.put("accesstoken", accesstoken);
-        boolean isOpenDialog = false;
-        switch (type) {
-            case 1:
-                if (!AppUtil.isNetworkAvailable(context)) {
-                    refresh_Layout.finishRefresh();
-                    showToast(resources.getString(R.string.no_net_connet));
-                    return;
-                }
-                this.page = 1;
-                break;
-            case 2:
-
-                if (!AppUtil.isNetworkAvailable(context)) {
-                    refresh_Layout.finishLoadMore();
-                    showToast(resources.getString(R.string.no_net_connet));
-                    return;
-                }
-                // Example: after the first page, page is 1. A pull-up sends page=2, and if that
-                // fails the callbacks set page back to 1, so the next pull-up asks for 2 again.
-                this.page = this.page + 1;
-                break;
-            case 0:
-                this.page = 1;
-                // Only the first load asks requestWithCache to open its dialog. Type 3 shows its
-                // own loading view instead.
-                isOpenDialog = true;
-                break;
-            case 3:// 点击筛选项
-                this.page = 1;
-                showLoading();
-                break;
-        }
-        params.put("page", this.page + "");
-        params.put("limit", 20 + "");
-        // The filters are read from the title view when each request is built, so every type sends
-        // the current selection.
-        params.put("location", stv_title.getAddress());
-        params.put("hospital", stv_title.getHospital());
-        params.put("info", stv_title.getAccomplished());
+        // Only the first load asks requestWithCache to open its dialog.
+        boolean isOpenDialog = type == LOAD_FIRST;
+        params.put("page", load.page + "");
+        params.put("limit", PAGE_SIZE + "");
+        params.put("location", load.location);
+        params.put("hospital", load.hospital);
+        params.put("info", load.info);
         RequestManager.requestWithCache(DoctorListFeed.class, activity, url, params, "",
                 isOpenDialog, pageTag, new FeedCallback() {
 
                     @Override
                     public <T extends BaseFeed> boolean onCacheLoaded(T resultdata) {
+                        // Returns true only when the device is offline.
+                        boolean offline = !AppUtil.isNetworkAvailable(context);
+                        if (load != current) {
+                            return offline;
+                        }
+                        // Offline the cached copy is the only answer, so the load ends here,
+                        // before the doctors or the offline state are shown.
+                        if (offline) {
+                            finishLoad();
+                        }
                         DoctorListFeed l = (DoctorListFeed) resultdata;
                         if (l != null && (!AppUtil.isEmpty(l.data))) {
-                            doctors.clear();
-                            doctors.addAll(l.data);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            if (AppUtil.isNetworkAvailable(context)) {
+                            putDoctors(load, l.data);
+                            if (offline) {
+                                showListOrEmpty();
+                            }
+                        } else if (load.page == 1) {
+                            // A further page without a cached copy leaves the list on screen.
+                            if (!offline) {
                                 showNetError();
                             } else {
                                 showNoNetView(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View arg0) {
-                                        loadDoctors(0);
+                                        loadDoctors(LOAD_FIRST);
                                     }
                                 });
 
                             }
 
                         }
-                        // Returns true only when the device is offline.
-                        return !AppUtil.isNetworkAvailable(context);
+                        return offline;
                     }
 
                     @Override
                     public <T extends BaseFeed> void onFailure(T resultdata) {
-                        // Undoes the increment made for a load-more, so the same page is requested
-                        // next time.
-                        if (type == 2 && page > 1) {
-                            page = page - 1;
-                        }
-                        stopLoading(type);
+                        if (load == current) {
+                            finishLoad();
+                        }
                     }
 
                     @Override
                     public <T extends BaseFeed> void onSuccess(T resultdata) {
-                        stopLoading(type);
+                        if (load != current) {
+                            return;
+                        }
+                        finishLoad();
                         DoctorListFeed l = (DoctorListFeed) resultdata;
                         if (AppUtil.isEmpty(l.data)) {
                             l.data = new ArrayList<NewDoctorBean>();
                         }
-                        // Load-more stays enabled only while a response brings a full page of 20
-                        // or more.
-                        refresh_Layout.setCanLoadMore(l.data.size() >= 20);
-                        // Types 0, 1 and 3 clear the list and fall through to append, so they
-                        // replace it. Type 2 only appends.
-                        switch (type) {
-                            case 0:// 第一次加载
-                            case 1://下拉刷新
-                            case 3:
-                                doctors.clear();
-                            case 2://上拉加载
-                                doctors.addAll(l.data);
-                                break;
-                        }
-                        adapter.notifyDataSetChanged();
+                        // Load-more stays enabled only while a response brings a full page or
+                        // more.
+                        refresh_Layout.setCanLoadMore(l.data.size() >= PAGE_SIZE);
+                        putDoctors(load, l.data);
                         // After a filter change the list jumps back to its first row.
-                        if (type == 3) {
+                        if (type == LOAD_FILTER) {
                             lv_yisheng.setSelection(0);
                         }
-
-                        // With no doctors at all, the refresh layout is hidden and ll_null is
-                        // shown in its place. Otherwise the reverse.
-                        if (AppUtil.isEmpty(doctors)) {
-                            refresh_Layout.setVisibility(View.GONE);
-                            ll_null.setVisibility(View.VISIBLE);
-                        } else {
-                            refresh_Layout.setVisibility(View.VISIBLE);
-                            ll_null.setVisibility(View.GONE);
-                        }
+                        showListOrEmpty();
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-                        if (type == 2 && page > 1) {
-                            page = page - 1;
-                        }
-                        stopLoading(type);
+                        if (load == current) {
+                            finishLoad();
+                        }
                     }
                 });
     }
 
     /**
-     * Closes what each type opened: hideLoading for 0, the pull indicators for 1 and 2, and
-     * dismissLoading for 3 to pair with showLoading. The null checks cover callbacks that arrive
-     * after the views are unbound.
+     * Ends the current load and closes its indicator. shown is left alone, so a load that brought
+     * nothing does not move the page.
+     */
+    private void finishLoad() {
+        int type = current.type;
+        current = null;
+        stopLoading(type);
+    }
+
+    /**
+     * Puts the doctors of a load in at its start index, dropping whatever follows. The network
+     * answer therefore takes the place of the cached copy of the same page.
+     */
+    private void putDoctors(DoctorLoad load, List<NewDoctorBean> data) {
+        doctors.subList(load.start, doctors.size()).clear();
+        doctors.addAll(data);
+        adapter.notifyDataSetChanged();
+        shown = load;
+    }
+
+    /**
+     * With no doctors at all, the refresh layout is hidden and ll_null is shown in its place.
+     * Otherwise the reverse.
+     */
+    private void showListOrEmpty() {
+        if (AppUtil.isEmpty(doctors)) {
+            refresh_Layout.setVisibility(View.GONE);
+            ll_null.setVisibility(View.VISIBLE);
+        } else {
+            refresh_Layout.setVisibility(View.VISIBLE);
+            ll_null.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes what each type opened: hideLoading for the first load, the pull indicators for
+     * refresh and load-more, and dismissLoading for a filter change to pair with showLoading. The
+     * null checks cover a call made after the views are unbound.
      */
     private void stopLoading(int type) {
         switch (type) {
-            case 0:
+            case LOAD_FIRST:
                 hideLoading();
                 break;
-            case 1:
+            case LOAD_REFRESH:
                 if (null == refresh_Layout) {
                     return;
                 }
                 refresh_Layout.finishRefresh();
                 break;
-            case 2:
+            case LOAD_MORE:
                 if (null == refresh_Layout) {
                     return;
                 }
                 refresh_Layout.finishLoadMore();
                 break;
-            case 3:
+            case LOAD_FILTER:
                 dismissLoading();
                 break;
         }
@@ -366,6 +405,36 @@
         super.onStop();
         // pageTag matches the tag that every loadDoctors request is sent with.
         RequestManager.cancelRequests(activity, pageTag);
+        // No callback is expected for a cancelled request, so its load is ended here.
+        if (current != null) {
+            finishLoad();
+        }
+    }
+
+    /**
+     * One load of doctors: what started it, the filters and page it asks for, and the index in
+     * doctors where its page begins. By default it replaces the list with page 1.
+     */
+    private static class DoctorLoad {
+        final int type;
+        final String location;
+        final String hospital;
+        final String info;
+        int page = 1;
+        int start = 0;
+
+        DoctorLoad(int type, String location, String hospital, String info) {
+            this.type = type;
+            this.location = location;
+            this.hospital = hospital;
+            this.info = info;
+        }
+
+        boolean hasSameFilters(DoctorLoad other) {
+            return TextUtils.equals(location, other.location)
+                    && TextUtils.equals(hospital, other.hospital)
+                    && TextUtils.equals(info, other.info);
+        }
     }
 
 }
